Address rows travel between components as whole lists, and every row is written to and read from a Parcel one by one. Today each row spends a separate int on whether each of its three ids is present and another on whether it is selected, so nearly half or more of the ints in a row carry one yes-or-no answer each. Make writing and reading a row cheaper and its parcel smaller. A row must come back exactly as it went in, including null ids, ids of 0 and the selected state. The raw parcel layout may change.

The cost sits in writeToParcel and createFromParcel. For each of provinceid, cityid and countyid, the writer emits a presence int, 0 or 1, and then the value when there is one. At the end it emits one more int for selected. That makes four ints per row that each hold a single bit of information, next to at most three ints that hold real ids.

This matters because the work is multiplied by the number of rows. The address selection screen takes its current selection as an ArrayList of AddressItemData in an intent extra, so one launch runs these two functions once for every row. Each writeInt and readInt is a separate call into the native Parcel and takes four bytes of the buffer. The four yes-or-no answers fit in one int, so three of those calls and twelve bytes per row buy nothing.

The plan is to put one header int at the front of the row. It has one bit for each id that is present and one bit for selected. After the header come the fields in the order they have now: the province id if present, then provinceName, then the same for city and county. The reader takes the header first and tests a bit where it now reads a flag. The trailing selected int disappears, because its answer is already in the header.

Take a row with provinceid 15, provinceName "山东省", cityid 1502, cityName "青岛市", countyid 0, an empty countyName and selected false. At present its ints are 1, 15, 1, 1502, 1, 0 and 0, which is seven, with the names in between. With the header they are 7, 15, 1502 and 0, which is four. The header is 7 because all three ids are present, and a countyid of 0 counts as present. The reader therefore returns 0 for it and not null, just as it does today.

The second useful case is a whole-city row: provinceid 11, cityid 21, and null for both countyid and countyName, not selected. The present code writes 1, 11, 1, 21, 0 and 0, so six ints. The new layout writes 3, 11 and 21, so three ints. On reading, the county bit is clear, no int is consumed for it, and the next read is the string for countyName, which comes back as null. If the same row is selected, the header becomes 11, from 1 plus 2 plus 8, and the count stays at three.

I considered dropping the presence information and writing a reserved number for a null id. That would give the same count for a full row, but 0 is an ordinary id value here, and any other reserved number would be a guess about what the server can send. Another option is writeValue, which handles null by itself, but it writes a type tag for every value and so brings back the overhead I want to remove. Header bits need no assumption about the ids.

The names are probably the larger part of a row's bytes, and neighbouring rows often repeat the same province and city. Sharing those strings would need something that sees the whole list, while writeToParcel only sees one row. That would change what callers pass around, so I leave the strings as they are. The gain here is a fixed saving of three ints per row, and I do not claim more than that.

One detail needs care. The ids are mutable properties, and now the decision that an id is present is made before the header is written, while the value follows later. If the two steps read the property separately, a change in between could leave a set bit with no value behind it, and every later field would be read from the wrong position. I copy the three ids into locals once and use the copies for both the bits and the values. The copies also let the compiler smart-cast them, so the `!!` operators are no longer needed.

The bit values belong in one place, because the writer and the reader must agree on them. I put them as private constants in the CREATOR companion, where both functions can use them and nothing outside the class can come to depend on them. The comments have to follow as well. The one on writeToParcel describes a flag in front of each id, and the one on createFromParcel describes a flag read that decides on a second readInt, so both would be false. The file header should also say that the two functions share the header bits along with the field order.

The visible effect for others is limited to the raw layout. Code that passes rows through the Parcelable API gets equal rows back. Code that reads or fills such a parcel by hand would break, and so would bytes kept from an older build; a Parcel is not meant for storage, so I expect neither, but a quick search for hand-written reads is still worthwhile.

A test should write a row, reset the data position, read it back and compare for equality. It should cover all eight combinations of null and present ids, each with selected true and false, and use 0 as one of the present values. It should also write two different rows one after the other into the same parcel and read both. That second check matters most, because a reader that consumes one int too many or too few in the first row shows up as a damaged second row.

@@ -1,8 +1,8 @@
 /*
  * Holds one province, city and county choice for a list row, passes it between Android components
  * as a Parcelable, and gives a DiffUtil callback for list updates. showText picks the label shown
- * for the row. writeToParcel and createFromParcel must walk the fields in the same order, since a
- * Parcel carries no field names.
+ * for the row. writeToParcel and createFromParcel must walk the fields in the same order and use
+ * the same header bits, since a Parcel carries no field names.
  */
 package com.ixrinia.jrzp.feature.supportaddress.data
 
@@ -38,52 +38,58 @@
     }
 
     /**
-     * Each nullable id is written as a presence flag and then, only when present, its value:
-     * cityid = 5 becomes the ints 1, 5, while a null cityid becomes the single int 0.
+     * A single header int comes first, with one bit for each id that is present and one bit for
+     * selected. Each id is then written before its name, only when present: an unselected row with
+     * provinceid = 11, cityid = 21 and a null countyid becomes the ints 3, 11, 21 plus the names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (provinceid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(provinceid!!)
-            }
+            // Copied once, so that the header bits always agree with the values written after them.
+            val province = provinceid
+            val city = cityid
+            val county = countyid
+            var header = 0
+            if (province != null) header = header or HAS_PROVINCE_ID
+            if (city != null) header = header or HAS_CITY_ID
+            if (county != null) header = header or HAS_COUNTY_ID
+            if (selected) header = header or IS_SELECTED
+            writeInt(header)
+            if (province != null) writeInt(province)
             writeString(provinceName)
-            if (cityid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cityid!!)
-            }
+            if (city != null) writeInt(city)
             writeString(cityName)
-            if (countyid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(countyid!!)
-            }
+            if (county != null) writeInt(county)
             writeString(countyName)
-            writeInt(if (selected) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AddressItemData> {
 
         /**
+         * Bits of the header int that starts every parcelled row. An id whose bit is clear is null
+         * and takes no space in the parcel.
+         */
+        private const val HAS_PROVINCE_ID = 1 shl 0
+        private const val HAS_CITY_ID = 1 shl 1
+        private const val HAS_COUNTY_ID = 1 shl 2
+        private const val IS_SELECTED = 1 shl 3
+
+        /**
          * Named arguments are evaluated in the order written here, which matches the write order;
-         * for each id, the flag read decides whether a second readInt consumes the value.
+         * for each id, its bit in the header decides whether a readInt consumes a value, and
+         * selected comes from the header alone.
          */
         override fun createFromParcel(parcel: Parcel): AddressItemData {
             return parcel.run {
+                val header = readInt()
                 AddressItemData(
-                    provinceid = if (readInt() == 0) null else readInt(),
+                    provinceid = if ((header and HAS_PROVINCE_ID) == 0) null else readInt(),
                     provinceName = readString(),
-                    cityid = if (readInt() == 0) null else readInt(),
+                    cityid = if ((header and HAS_CITY_ID) == 0) null else readInt(),
                     cityName = readString(),
-                    countyid = if (readInt() == 0) null else readInt(),
+                    countyid = if ((header and HAS_COUNTY_ID) == 0) null else readInt(),
                     countyName = readString(),
-                    selected = readInt() != 0,
+                    selected = (header and IS_SELECTED) != 0,
                 )
             }
         }
